On the My Children screen only the first-name text of a row opens the child's editor. Tapping the birth date, the gender label or the empty space in a row does nothing, and a row gives no touch feedback. A child saved with a blank first name, such as one added and then left, has no name text to tap and so cannot be opened from the list. Tapping anywhere on a child's row should open that child's editor, with the usual pressed feedback, and always for the child that row currently shows.

Today `onBindViewHolder` attaches a click listener to `personViewHolder.name` only. The listener builds an Intent for `EditChildActivity`, puts the bound `position` under the extra "children" and starts it. The birth-date and gender views, and the row container itself, have no listeners. The row therefore only responds when the finger lands on the text of the first name.

That is awkward for every row, and it breaks for one case. The add-child button stores an empty `DBChild` and opens the editor on it. If the user leaves without filling anything in, that blank child probably stays in `ChildrenStorage` and shows up as a row on the next resume. `name.setText(child.getFirstName())` then puts an empty or null string into the one view that opens the editor. With the usual wrap-content width, that view collapses to almost nothing. The list then shows a child that the user cannot open.

There is also the question of which index reaches the editor. The listener captures `position` as a final parameter at bind time. Because `setUpUserData` replaces the adapter wholesale, stale positions rarely matter here. Still, the index the editor receives is the child's index in `ChildrenStorage`, so it should be read when the tap happens and not when the row was last bound. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case the right response is to do nothing.

The fix I want is a row-level click target. The natural owner of that listener is `PersonViewHolder`, not `onBindViewHolder`. A listener set in the holder's constructor is created once per holder instead of once per bind. Because it reads the position at click time, it needs nothing from the bind at all. I set it on `itemView`, the inflated row, rather than on the `childLayout` field. The root is guaranteed to cover the whole row, while `R.id.child_layout` may be a nested container that the holder finds inside the row. `childLayout` stays as it is, since nothing in this work needs to change it.

With the row clickable, the name view must stop being a separate click target. Otherwise it would swallow taps on the name and the row's pressed state would not show for them. Dropping the name's `setOnClickListener` does that, because the view only became clickable through that call. This assumes the row layout does not mark the name clickable itself, which is probably so but still has to be checked.

A clickable row without a pressed state looks inert. I resolve `android.R.attr.selectableItemBackground` from the activity theme through a `TypedValue` and set it as the row background. This replaces whatever background the layout gives the root. So I only apply it when `itemView.getBackground()` is null, and only when the attribute resolves to a non-zero resource id. A layout that already styles its rows keeps its look. I also make the row focusable, so keyboard and D-pad users can reach it the same way touch users can. Accessibility services probably read the row's text children when it is focused, so I add no content description.

Two places need to start the editor now: the add-child button and the row. Both build the same Intent with the same "children" extra. A small private method on the activity that takes the child's index keeps that extra name in one place. The holder is a non-static inner class of an inner class of the activity, so it can call that method directly. The add button's comment about what the extra holds stays next to the call that computes the index. Its behaviour is unchanged: it still adds a `DBChild` first and then passes `getChildren().size() - 1`.

The bind code moves into a `bind(DBChild)` method on the holder. It fetches the child once instead of calling `children.get(position)` four times. `onBindViewHolder` is left with one line that hands the child at `position` to the holder. The logic inside `bind` stays as it was. It sets the name, formats the date through `DateUtil.dateToShortString`, and indexes `R.array.gender` with the stored gender unless it equals the `NONE` value, clearing the label otherwise. `getResources()` still resolves to the activity from inside the holder. The existing comments about the gender lookup and the recycling reason for clearing travel with that code. The comment that said only the name view opens the editor becomes false and goes away. Its replacement in the holder explains why the whole row is the target.

I considered the smaller option of adding the same per-bind listener to the date and gender views as well. It would still leave the row's padding and empty space dead. It would still capture the bind-time position, it would still not help a blank child unless its name view has width, and it would give no pressed state. Setting one listener on the row covers all of that and fits how `RecyclerView` rows are normally made tappable.

Here are two examples. Say `ChildrenStorage` holds two named children and the user taps the birth date on the second row. Today nothing happens, because only `name` has a listener. With the row listener, `getAdapterPosition()` returns 1 and the editor starts with "children" equal to 1. Now say a third, blank child sits at index 2 because the user opened the editor from the add button and left it. Today its row shows an empty name, an empty or default date and a cleared gender, and it cannot be opened. With the row listener, a tap anywhere on that row opens the editor with "children" equal to 2, the same index the add button passed when the child was created.

Edge cases are limited. A tap while the adapter is being replaced may hit a holder whose adapter position is `NO_POSITION`, and that tap is ignored instead of opening an arbitrary child. Layouts that already set a background on the row root keep it. A theme where the attribute does not resolve leaves the row without feedback instead of failing. Nothing about the stored data, the "children" extra, the fetch in `getCurrentUserData` or the per-resume rebuild in `setUpUserData` changes.

Other files need nothing. `BaseActivity` starts this screen with a plain Intent, and the existing `ChildrenTest` starts it the same way. The only comment outside the adapter that mentions the tap target is the header, which says that tapping a name opens the editor. It needs to say tapping a row.

A test should pin down several things. Performing a click on a row's item view, not its name view, starts `EditChildActivity` with the row's index under "children". The date and gender views are no longer separate click targets. A stored child with an empty first name still gets a row that opens the editor with its index. The add-child button still stores a new `DBChild` and passes the last index.

@@ -3,8 +3,9 @@
  * the user's data from the server, stores the profile fields in general storage and the children
  * in ChildrenStorage, and then rebuilds the list. Each resume rebuilds the list from
  * ChildrenStorage, so the cached children appear before the fetch completes and after returning
- * from the editor. Adding a child appends an empty DBChild to the storage, and adding or tapping a
- * name opens EditChildActivity with the child's list index under the extra "children".
+ * from the editor. Adding a child appends an empty DBChild to the storage, and adding a child or
+ * tapping anywhere on a child's row opens EditChildActivity with the child's list index under the
+ * extra "children".
  */
 package com.cysabex.sss.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +115,21 @@
                 // can find it by index.
                 ChildrenStorage.addChild(new DBChild());
 
-                Intent intent = new Intent(ChildrenActivity.this, EditChildActivity.class);
                 // The extra holds the new child's index in ChildrenStorage, not a list. With two
                 // children stored, the new child is at index 2.
-                intent.putExtra("children", ChildrenStorage.getChildren().size() - 1);
-                startActivity(intent);
+                openChildEditor(ChildrenStorage.getChildren().size() - 1);
             }
         });
+    }
+
+    /**
+     * Opens EditChildActivity for the child at the given index in ChildrenStorage. The index is
+     * passed under the extra "children", which the editor reads.
+     */
+    private void openChildEditor(int childIndex) {
+        Intent intent = new Intent(ChildrenActivity.this, EditChildActivity.class);
+        intent.putExtra("children", childIndex);
+        startActivity(intent);
     }
 
     protected void getCurrentUserData() {
@@ -183,8 +193,24 @@
     }
 
     /**
+     * Gives a row the theme's selectable item background as touch feedback, unless the row's
+     * layout already sets a background of its own.
+     */
+    private void setRowTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
      * Binds each DBChild to a row showing its first name, short-format birth date, and gender
-     * label.
+     * label. Tapping anywhere on a row opens the editor for the child that row shows.
      */
     private class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
 
@@ -200,6 +226,40 @@
                 name = (TextView) itemView.findViewById(R.id.name_label);
                 dateOfBirth = (TextView) itemView.findViewById(R.id.child_date_of_birth);
                 gender = (TextView) itemView.findViewById(R.id.gender);
+
+                // The whole row opens the editor, so the date, the gender and the empty space of a
+                // row respond as well, and a child with an empty first name, whose name view has no
+                // text to tap, can still be opened.
+                itemView.setClickable(true);
+                itemView.setFocusable(true);
+                setRowTouchFeedback(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time rather than at bind time and passed
+                        // as the child's index in ChildrenStorage. A row that is being removed has
+                        // no position and opens nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openChildEditor(position);
+                        }
+                    }
+                });
+            }
+
+            void bind(DBChild child) {
+                name.setText(child.getFirstName());
+                dateOfBirth.setText(DateUtil.dateToShortString(child.getDateOfBirthDate()));
+
+                // The gender label is set only when the gender is not the "None" value, and the
+                // stored gender is used as an index into R.array.gender. A row with "None" is
+                // cleared, since views are recycled.
+                if (child.getGender() != DBConstants.Gender.values.get(DBConstants.Gender.NONE).intValue()) {
+                    // For example, a stored gender of 1 shows the entry at index 1 of R.array.gender.
+                    gender.setText(getResources().getTextArray(R.array.gender)[child.getGender()]);
+                } else {
+                    gender.setText("");
+                }
             }
         }
 
@@ -226,30 +286,9 @@
         }
 
         @Override
-        public void onBindViewHolder(PersonViewHolder personViewHolder, final int position) {
-            personViewHolder.name.setText(children.get(position).getFirstName());
-            personViewHolder.dateOfBirth.setText(DateUtil.dateToShortString(children.get(position).getDateOfBirthDate()));
-
-            // The gender label is set only when the gender is not the "None" value, and the stored
-            // gender is used as an index into R.array.gender. A row with "None" is cleared, since
-            // views are recycled.
-            if (children.get(position).getGender() != DBConstants.Gender.values.get(DBConstants.Gender.NONE).intValue()) {
-                // For example, a stored gender of 1 shows the entry at index 1 of R.array.gender.
-                personViewHolder.gender.setText(getResources().getTextArray(R.array.gender)[children.get(position).getGender()]);
-            } else {
-                personViewHolder.gender.setText("");
-            }
-
-            // Only the name view opens the editor. The position captured at bind time is passed as
-            // the child's index in ChildrenStorage.
-            personViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChildrenActivity.this, EditChildActivity.class);
-                    intent.putExtra("children", position);
-                    startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(PersonViewHolder personViewHolder, int position) {
+            // The row's click listener is set once in the holder, so binding only fills the views.
+            personViewHolder.bind(children.get(position));
         }
 
         @Override
